The shimmer cannot be stopped reliably once it gets going. When the view clears `running` or starts a new animation thread during the closing burst, the old thread still plays the whole burst and calls the finish callback. An interrupt is printed as an error and swallowed, so the loop keeps running. Pausing freezes the sweep, but paused time still counts toward the duration, and the burst ignores pause entirely. Stopping, replacing, interrupting and pausing should all take effect at any point. The finish callback should fire only when the burst actually completes.

Today the runnable has two phases. The main loop sleeps 50 ms, adds 50 to `elapsed` and, when running and not paused, moves the highlight by `fadeHeight`. It then decides whether to fall through to the closing burst. The burst is a nested loop that grows the radius by `fadeHeight` until `step` passes 1.5 widths. Then it calls `callback.onFinish()` and breaks.

The outer `while` checks `running` and `isAnimThread` before each pass, but the burst loop checks neither. Once the burst starts, nothing short of reaching the bound ends it. If `fadeHeight` were zero or negative it would never end. The catch block catches every `Exception`, including the `InterruptedException` thrown by either sleep. It prints the trace and goes round the outer loop again. Sleep clears the interrupt flag when it throws, so interrupting the thread achieves nothing. An interrupt during the burst even restarts it on the next pass, because `step` is reset to 0.

Pausing is also only half applied. `elapsed += 50` runs whether or not the view is paused, and the fall-through test checks only `duration`, `elapsed` and `frame`. A paused shimmer can therefore run out its duration and play the burst while paused. The burst loop itself never looks at `paused`.

Take width 200 and `fadeHeight` 10. The burst runs 31 ticks, from step 10 up to 310, which is about 1.55 s. Suppose `running` goes false when step is 100. The current lines keep going for the remaining 21 ticks and call `onFinish()` as if the shimmer had finished normally. Under the new lines, the next pass of the burst loop sees the thread is no longer active. The burst returns early, the callback is skipped, and the loop breaks, so the end listener is still posted. Now take duration 1000 with a 600 ms pause starting 200 ms in. Today the burst begins 1000 ms after the start, partly during the pause. With the new lines, `elapsed` stops during the pause and the burst begins about 1600 ms after the start.

I want one definition of "this thread should still be animating", so both phases agree. A small private `isActive()` returns `running && isAnimThread(Thread.currentThread())`. The outer `while` condition already says exactly that, so I leave it alone rather than touch a line that works.

The burst moves into a private `playBurst()` that throws `InterruptedException` and returns whether it completed. Each pass checks `isActive()` first and returns false if the thread has been stopped or replaced. When paused, it sleeps 50 ms without growing the radius. Otherwise it keeps the existing order: grow, build the gradient, set the shader, post an invalidate, sleep. In `run()` the burst becomes a single call. If it returns false the loop breaks before the callback, and the callback line and the `break` after it stay exactly where they are. Moving the burst out also takes its long comment out of `run()`. I rewrite that comment as the method's doc, including the new pause and early-return behaviour.

I considered just adding a `running` check to the burst's loop condition and leaving it inline. But that would still call `onFinish()` after a cancelled burst, and it would miss a replaced thread, unless the inline condition repeated the whole `isAnimThread` test. A helper with a return value covers both cases cleanly.

In the main loop, a paused tick now `continue`s straight after the sleep, before `elapsed` is touched. The `continue` goes back to the outer condition, so stop and replace checks still happen every 50 ms while paused. With pause handled there, the sweep test no longer needs `!paused`. Everything after the pause check is as before: the offset wrap, the gradient and the frame count.

For interrupts I add a `catch (InterruptedException e)` ahead of the general catch. It restores the interrupt flag and breaks out, and any other exception is still printed and retried as before. After the break the end listener is posted, so listeners see an orderly finish. The header comment says the loop stops on `running` or a thread switch and that it calls the callback once the burst plays. I revise it to cover the burst, interruption, pause and the completed-only callback.

Tests should pin down several cases. Clearing `running` mid-burst posts the end listener but never calls `onFinish()`. Interrupting the thread ends it rather than leaving it spinning. A paused shimmer with a positive duration does not burst until that much unpaused time has passed. Pausing during the burst holds `step`. An uninterrupted run with width 200 and `fadeHeight` 10 still ends with `step` at 310 and exactly one `onFinish()` call.

@@ -1,9 +1,11 @@
 /*
  * Runs a text shimmer on a background thread by moving a white radial highlight across the text
- * every 50 ms, storing all timing and position state on the CustomFontTextView. The loop stops if
- * running becomes false or the view switches to another animation thread. After three sweeps, or
- * once a positive duration has passed, it plays a closing burst, calls the view's callback and
- * exits. Listener calls are posted so they run on the view's thread.
+ * every 50 ms, storing all timing and position state on the CustomFontTextView. The loop and the
+ * closing burst stop if running becomes false, the view switches to another animation thread or
+ * the thread is interrupted; while paused, neither the sweep, the burst nor the duration advances.
+ * After three sweeps, or once a positive duration of unpaused time has passed, it plays a closing
+ * burst and, only if the burst completes, calls the view's callback, then exits. Listener calls
+ * are posted so they run on the view's thread.
  */
 package com.alterel.ui.widget;
 
@@ -30,8 +32,11 @@
         while (this.textView.running && this.textView.isAnimThread(Thread.currentThread())) {
             try {                                   
                 Thread.sleep(50);
+                // Paused time neither advances the sweep nor counts toward the duration.
+                if (this.textView.paused)
+                    continue;
                 this.textView.elapsed += 50;
-                if (this.textView.running && !this.textView.paused && this.textView.frame < 3) {
+                if (this.textView.running && this.textView.frame < 3) {
                     // Example with width 200 and fadeHeight 10: offset climbs by 10 until it
                     // passes 300, frame counts that sweep, and the next tick wraps offset to -66.
                     this.textView.offset = (this.textView.offset > this.textView.getWidth() * 1.5) ? (-this.textView.getWidth() / 3) : (this.textView.offset + this.textView.fadeHeight);
@@ -48,21 +53,18 @@
                 if (this.textView.frame < 3) 
                     continue;
                 
-                this.textView.step = 0;
-                // The burst keeps the centre at -width/3 and grows the radius by fadeHeight every
-                // 50 ms until it passes 1.5 widths.
-                while (this.textView.step <= this.textView.getWidth() * 1.5F) {
-                	this.textView.step += this.textView.fadeHeight;
-                	this.textView.shader = new RadialGradient(-this.textView.getWidth()/3, this.textView.fadeWidth / 2.0F, this.textView.step, Color.WHITE, this.textView.textColor, Shader.TileMode.CLAMP);
-                	this.paint.setShader(this.textView.shader);
-                    this.textView.postInvalidate();
-                    Thread.sleep(50);
-                }
+                // A burst cut short by a stop or a newer thread skips the finish callback.
+                if (!playBurst())
+                    break;
                 
                 if (this.textView.callback != null)
                 	this.textView.callback.onFinish();
                 
                 break;               
+            } catch (InterruptedException e) {
+                // An interrupt ends the shimmer instead of restarting the loop.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
             	e.printStackTrace();
             }
@@ -72,4 +74,34 @@
             this.textView.post(new ShimmerEndRunnable(this));
         }
     }
+
+    /**
+     * True while this thread is still the view's running animation thread.
+     */
+    private boolean isActive() {
+        return this.textView.running && this.textView.isAnimThread(Thread.currentThread());
+    }
+
+    /**
+     * Plays the closing burst: the centre stays at -width/3 and the radius grows by fadeHeight
+     * every 50 ms until it passes 1.5 widths. Paused ticks hold the radius. Returns false if the
+     * shimmer is stopped or replaced before the burst completes.
+     */
+    private boolean playBurst() throws InterruptedException {
+        this.textView.step = 0;
+        while (this.textView.step <= this.textView.getWidth() * 1.5F) {
+            if (!isActive())
+                return false;
+            if (this.textView.paused) {
+                Thread.sleep(50);
+                continue;
+            }
+            this.textView.step += this.textView.fadeHeight;
+            this.textView.shader = new RadialGradient(-this.textView.getWidth()/3, this.textView.fadeWidth / 2.0F, this.textView.step, Color.WHITE, this.textView.textColor, Shader.TileMode.CLAMP);
+            this.paint.setShader(this.textView.shader);
+            this.textView.postInvalidate();
+            Thread.sleep(50);
+        }
+        return true;
+    }
 }
